Every call that goes through this callback wrapper is recorded as a network metric, whether it succeeds or fails. There is no way to leave some requests out, such as health checks, polling endpoints or calls to the metrics backend itself. These add noise to the data and cost transport work for records nobody wants. Callers should be able to supply an optional rule, based on the request URL, that decides whether a call is recorded. Excluded calls must still reach the wrapped callback unchanged. Existing callers that supply no rule must behave exactly as they do today.

Today the wrapper records unconditionally. In `onFailure` it casts the call to `RealCall` and takes the request. It copies the URL and method into `metrics`, stamps the start time and elapsed time, flushes through `MetricsUtil.flush`, and then calls the delegate. In `onResponse` it reads the elapsed time and hands everything to `sendNetworkMetric` before delegating. Neither path can decide that a particular request is not worth a record. The only remedy a caller has is not to wrap the callback at all, and that has to be decided wherever the wrapper is created, outside the code that knows the URL.

The URL string is the natural thing to decide on. The failure path already builds it with `request.url.toUrl().toString()`, and a `java.util.function.Predicate<String>` is enough to express "record this one or not" without inventing a new interface. I am adding a second constructor that takes the predicate and storing it in a public final field `urlFilter`, alongside the other public fields. The existing four-argument constructor delegates with a null filter, so every current caller keeps its behaviour. I considered passing an always-true lambda instead of null. Null keeps the no-filter case cheap, though, and lets `onResponse` skip the URL lookup entirely.

Two small private helpers keep both paths consistent. `requestUrl(Request)` returns the URL string, or null when the request or its `url` is null. `shouldRecord(String)` returns true when there is no filter, when the URL is unknown, or when the filter accepts the URL. I record calls with an unknown URL because the filter has nothing to judge. Dropping them silently would hide failures that today show up without a URL.

In `onFailure` the cast and the request lookup stay first, so a non-`RealCall` still fails the same way it does now. The URL is computed once through the helper. If the filter rejects it, the delegate's `onFailure` runs with the same arguments and the method returns, with no timing set and no flush. Otherwise the existing block runs as before. It now reuses the computed string for `setUrl` instead of rebuilding it. The comment about flushing before delegating still holds for recorded calls.

`onResponse` never touched `RealCall` before, and I don't want to add a `ClassCastException` there. The check therefore only runs when a filter is set and the call is an instance of `RealCall`. Any other call type is recorded as it is today. A rejected call goes straight to `delegate.onResponse`, before the timer is read. The elapsed-time read and `sendNetworkMetric` stay in their current order for recorded calls, so the comment about excluding the delegate's own work stays true. The header comment at the top of the class says every call records a metric. I am amending it to mention the optional filter and adding the `Predicate` import next to `IOException`.

As an example, take a filter `url -> !url.endsWith("/health")` and a failing request whose URL ends in "/health". Under the present lines, `setUrl` gets that URL, the method and times are set, a metric is flushed, and the delegate runs. Under the new lines, `shouldRecord` returns false, nothing is set or flushed, and only `delegate.onFailure(call, exception)` runs. A failing request to any other path takes the recording branch and produces the same metric as today. With the old constructor, `urlFilter` is null, `shouldRecord` is true for everything, and both paths match the current output.

One subtlety is that `metrics` is created in the constructor whatever the filter says. An excluded call simply leaves that builder unused, which is harmless because each wrapper instance serves a single call. The filter runs on the callback thread, so callers should keep it cheap and free of side effects. Nothing in the class stops them from doing otherwise, but a slow predicate would only delay their own delegate.

A test should pin down four things. With a null filter, both paths flush or send exactly as before. A rejecting filter on the failure path reaches the delegate with the original exception and produces no flush. A rejecting filter on the success path reaches the delegate with the original response and does not call `sendNetworkMetric`. A request with a null `url` is still recorded even when the filter would reject every string.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP callback so that each completed or failed call records a network metric before the
- * wrapped callback runs. The constructor creates a fresh MetricBuilder for the transport manager.
+ * wrapped callback runs, unless an optional URL filter excludes the request. The constructor creates
+ * a fresh MetricBuilder for the transport manager.
  * Both paths measure completion with the shared timer against the given start time.
  */
 package app.network;
@@ -8,6 +9,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import connection.RealCall;
 import http.Call;
@@ -24,12 +26,35 @@
     public final MetricBuilder metrics;
     public final long startTime;
     public final Timer timer;
+    public final Predicate<String> urlFilter;
 
     public InstrumentedCallback(Callback delegate, TransportManager transportManager, Timer timer, long startTime) {
+        this(delegate, transportManager, timer, startTime, null);
+    }
+
+    /*
+     * Records a metric only for requests whose URL the filter accepts. A null filter records every
+     * request, and a request without a URL is always recorded.
+     */
+    public InstrumentedCallback(Callback delegate, TransportManager transportManager, Timer timer, long startTime,
+            Predicate<String> urlFilter) {
         this.delegate = delegate;
         this.metrics = new MetricBuilder(transportManager);
         this.startTime = startTime;
         this.timer = timer;
+        this.urlFilter = urlFilter;
+    }
+
+    private static String requestUrl(Request request) {
+        if (request == null) {
+            return null;
+        }
+        HttpUrl httpUrl = request.url;
+        return httpUrl != null ? httpUrl.toUrl().toString() : null;
+    }
+
+    private boolean shouldRecord(String url) {
+        return this.urlFilter == null || url == null || this.urlFilter.test(url);
     }
 
     @Override
@@ -37,10 +62,15 @@
         // A failure has no response, so the URL and method come from the original request; the
         // cast requires the call to be a RealCall.
         Request request = ((RealCall) call).request;
+        String url = requestUrl(request);
+        if (!shouldRecord(url)) {
+            // An excluded request goes straight to the delegate without recording a metric.
+            this.delegate.onFailure(call, exception);
+            return;
+        }
         if (request != null) {
-            HttpUrl httpUrl = request.url;
-            if (httpUrl != null) {
-                this.metrics.setUrl(httpUrl.toUrl().toString());
+            if (url != null) {
+                this.metrics.setUrl(url);
             }
 
             String method = request.method;
@@ -59,6 +89,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Only a RealCall exposes its request, so other call types are always recorded.
+        if (this.urlFilter != null && call instanceof RealCall
+                && !shouldRecord(requestUrl(((RealCall) call).request))) {
+            this.delegate.onResponse(call, response);
+            return;
+        }
         // Completion time is read before delegating, so the delegate's own work is excluded.
         long timeToResponseCompletedMicros = this.timer.getElapsedMicros();
         // On success the response itself supplies the metric details such as the code.
